When loading the transport plans fails because of an unknown host or a timeout, the plans screen shows a network error message that can only be dismissed. Nothing on the screen lets the user try again. The only ways to get a new load are to rotate the device or to leave and come back.

The error dialog should offer to retry the load. It should never appear twice for the same failure. Rotating while it is open should bring the dialog back, not start a silent reload behind it. This matters most on flaky mobile connections, where failures are routine.

Today, render treats LoadingState and EmptyState the same way. Both hide the planProgressBar and call showMessageDialog with the common_alert_network_error string. The comment on render says these two states come from unknown-host and timeout errors. They are exactly the failures that tend to go away on a second attempt. Yet the message dialog from the base class has no way back into the load. Once the user dismisses it, the screen stays without plans.

The only thing that queues another Idle action is dispatchInitialAction. onCreate calls it on every creation. The comment above that call says plainly that a new Idle action is queued after each configuration change. So today the hidden retry button is the rotation itself. A user who rotates gets a reload with no visible trigger. Meanwhile the message dialog from the previous activity instance goes away with it or gets rebuilt, depending on how the base class implements it. Either way, the flow is not something a user can reason about.

I want three things. First, the network error dialog offers a retry that queues the same Idle action the first load used. Second, a second failure state arriving while the dialog is already open does not stack another one. Third, a recreation while the dialog is open brings the dialog back and waits for the user, rather than firing a request behind their back.

The first choice is where the dialog comes from. showMessageDialog belongs to the base activity. From the call here I only know that it takes a string resource. I cannot attach a retry action to it without changing the base class, and that class is shared with other screens. The activity already depends on androidx.appcompat, through Toolbar. So androidx.appcompat.app.AlertDialog is within the libraries the file uses. I build the dialog here, with the same network error message, a "Retry" positive button and the platform android.R.string.cancel as the negative button. The retry label is a plain literal, in the same way the ErrorState toast already uses a fixed English text. There is no matching resource I can rely on, and I do not want to invent one.

The retry button calls dispatchInitialAction. That keeps the existing DELAY of 500 ms before the Idle action, and it is the exact path the first load takes. I deliberately do not show the progress bar myself on retry. The render comment says the translator drives it with FlagState(true) and hides it on FlagState(false) or on any failure. Showing it early could leave it up if the translator's sequence differs from what I assume.

For the single-copy rule, I follow the pattern showMapViewer already uses for the viewer: check first, and log a warning if the thing is already on screen. The activity keeps the open dialog in a field. A small public query answers whether it is showing. showNetworkErrorDialog only builds a new dialog when that answer is no; otherwise it logs "Network error dialog existed!!!". This mirrors the existing "MapViewerFragment existed!!!" warning.

The field is cleared by the dialog's dismiss listener. On the platform, Dialog.dismiss may deliver that listener asynchronously. So the listener only clears the field if it still points at the dialog being dismissed. That way, a late callback from an old dialog can never wipe out a newer one.

Recreation is the subtle part. A plain AlertDialog does not survive a configuration change, and leaving it attached to a destroyed window leaks it. So onDestroy dismisses it and nulls the field. onSaveInstanceState records in the bundle, under a new key, whether the dialog was showing. In the framework's order, onSaveInstanceState runs before onDestroy on a configuration change, so the flag reflects the dialog as the user saw it.

onCreate already branches on savedInstanceState to decide whether to add the map fragment. I extend the else side of that branch to read the flag. The unconditional call becomes a choice: if the flag is set, show the dialog again and do not dispatch; otherwise dispatch exactly as today. I mend the comment above that call to describe the new rule, because its statement that a new Idle is queued after every configuration change would no longer be true.

I considered going further: remembering that a load succeeded and skipping the Idle on every recreation. The trouble is process death. After it the bundle survives but the translator, which lives in a ViewModel, probably does not. A saved "already loaded" flag would then leave an empty map with nothing to trigger a reload. Restoring only the error dialog has no such risk. After process death the dialog reappears, and Retry starts a fresh load on a fresh translator.

For the same reason, Cancel simply closes the dialog. Once it is closed the bundle flag is false. A later rotation then behaves as it does today and queues a new Idle, so declining a retry never locks the screen into a permanent failure.

Some examples with values. Say the first Idle action ends in a timeout, and the translator emits LoadingState. Today the progress bar is hidden and the base message dialog appears with common_alert_network_error. If the user rotates, the new activity calls dispatchInitialAction, so an Idle is queued after 500 ms whether or not the user wanted it. With the new lines, LoadingState still hides the progress bar. It now shows the AlertDialog with Retry and Cancel. Rotating stores true under the new key. The recreated activity then shows the dialog again and queues nothing.

Tapping Retry queues an Idle after 500 ms, just as the first load did. If an EmptyState follows a LoadingState while the first dialog is still open, today showMessageDialog is called a second time. Whatever the base class does with that is outside this screen's control. With the new lines, the second call only logs a warning and the single dialog stays.

Merging the LoadingState and EmptyState branches into one instanceof check keeps their shared behaviour in one place. It does not change which states reach it, because neither branch depended on order relative to the other. MessageState keeps its logging, and ErrorState keeps its fixed toast. Those failures are not network errors, and a retry there is not what this task is about. FileState and the viewer lookup by "TAG_MVF" are untouched, so code that finds the viewer by that tag gets it exactly as before.

I declare onSaveInstanceState and onDestroy as public overrides. Widening visibility is always allowed in Java. That keeps the class compiling whether BaseMvpActivity overrides these methods as protected or as public.

I also update the file header and the render documentation so they describe the retrying dialog and its restoration. A test should pin down four things. After a LoadingState, the activity reports the network error dialog as shown. A second failure state leaves exactly one dialog. Recreating the activity while the dialog is open restores it without queuing a new Idle. Recreating after Cancel queues an Idle as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the transport plans screen. A map fragment fills the content area, and after a short delay
  * an Idle action asks PlanTranslator for the plans. render reacts to the resulting states by
- * toggling the progress bar, showing a network error dialog, logging a message, or opening a map
- * viewer fragment for a downloaded file. The viewer is looked up by its tag, so a repeated file
- * state never stacks a second copy. The toolbar logo returns to an existing home screen.
+ * toggling the progress bar, showing a network error dialog that offers to run the load again,
+ * logging a message, or opening a map viewer fragment for a downloaded file. The viewer is looked
+ * up by its tag, so a repeated file state never stacks a second copy; the error dialog likewise
+ * stays a single copy and comes back after recreation in place of a new load. The toolbar logo
+ * returns to an existing home screen.
  */
 package fr.torrolix.catp.ui.plan;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +49,16 @@
      * Delay handed to addActionDelayed for the first Idle action.
      */
     private static final long DELAY = 500L;
+
+    /**
+     * Bundle key recording whether the network error dialog was open when state was saved.
+     */
+    private static final String KEY_NETWORK_ERROR = "plan_network_error";
+
+    /**
+     * The network error dialog on screen, or null when none is open.
+     */
+    private AlertDialog networkErrorDialog;
 
     @Override
     public PlanTranslator createTranslator() {
@@ -80,15 +93,23 @@
         // The map fragment is added only on a fresh start, since after recreation the
         // FragmentManager restores it; commitAllowingStateLoss does not throw if state was already
         // saved.
+        boolean networkErrorPending = false;
         if (TicketUtilsKt.isNull(savedInstanceState)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(fr.cityway.android_v2.citura.R.id.transport_map_content, TransportMapFragment.Companion.newInstance())
                     .commitAllowingStateLoss();
-        }
-
-        // Runs on every creation, recreation included, so a new Idle action is queued after each
-        // configuration change as well.
-        dispatchInitialAction();
+        } else {
+            networkErrorPending = savedInstanceState.getBoolean(KEY_NETWORK_ERROR, false);
+        }
+
+        // A recreation that happens while the network error dialog is open brings the dialog back
+        // and leaves the retry to the user. Every other creation, recreation included, queues a
+        // new Idle action as before.
+        if (networkErrorPending) {
+            showNetworkErrorDialog();
+        } else {
+            dispatchInitialAction();
+        }
     }
 
     @Override
@@ -97,11 +118,25 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_ERROR, isNetworkErrorShown());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked; whether it
+        // was open has already been recorded by onSaveInstanceState.
+        dismissNetworkErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Every failure state and FlagState(false) hide the progress bar, so a load that fails after
      * FlagState(true) does not leave it showing. LoadingState and EmptyState come from
-     * unknown-host and timeout errors and share the network error dialog; other errors arrive as
-     * MessageState and are only logged.
+     * unknown-host and timeout errors and share the network error dialog, which offers to run the
+     * load again; other errors arrive as MessageState and are only logged.
      */
     @Override
     public void render(PlanUiState ui) {
@@ -113,14 +148,10 @@
             String message = ((PlanUiState.MessageState) ui).getMessage();
             // The message can be null when the original exception had none.
             Logger.warn(message == null ? "<empty message>" : message);
-        } else if (ui instanceof PlanUiState.LoadingState) {
+        } else if (ui instanceof PlanUiState.LoadingState || ui instanceof PlanUiState.EmptyState) {
             ProgressBar planProgressBar = (ProgressBar) findViewById(ViewIds.planProgressBar);
             ViewUtils.hideView(planProgressBar);
-            showMessageDialog(fr.cityway.android_v2.citura.R.string.common_alert_network_error);
-        } else if (ui instanceof PlanUiState.EmptyState) {
-            ProgressBar planProgressBar = (ProgressBar) findViewById(ViewIds.planProgressBar);
-            ViewUtils.hideView(planProgressBar);
-            showMessageDialog(fr.cityway.android_v2.citura.R.string.common_alert_network_error);
+            showNetworkErrorDialog();
         } else if (ui instanceof PlanUiState.FlagState) {
             if (((PlanUiState.FlagState) ui).getFlag()) {
                 ProgressBar planProgressBar = (ProgressBar) findViewById(ViewIds.planProgressBar);
@@ -144,6 +175,37 @@
         addActionDelayed(new PlanState.Idle(), DELAY);
     }
 
+    public final boolean isNetworkErrorShown() {
+        return networkErrorDialog != null && networkErrorDialog.isShowing();
+    }
+
+    public final void showNetworkErrorDialog() {
+        // Should a second failure state arrive while the dialog is open, only a warning is logged.
+        // Retry queues the same delayed Idle action as the first load.
+        if (!isNetworkErrorShown()) {
+            networkErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(fr.cityway.android_v2.citura.R.string.common_alert_network_error)
+                    .setPositiveButton("Retry", (dialog, which) -> dispatchInitialAction())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        // The callback can come late, so only the dialog still held is forgotten.
+                        if (networkErrorDialog == dialog) {
+                            networkErrorDialog = null;
+                        }
+                    })
+                    .show();
+        } else {
+            Logger.warn("Network error dialog existed!!!");
+        }
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+    }
+
     public final boolean isMapViewerShown() {
         // The viewer is found by the tag "TAG_MVF" that showMapViewer gives it.
         return TicketUtilsKt.isNotNull(getSupportFragmentManager().findFragmentByTag("TAG_MVF"));
